A wrong passcode closes the whole passcode sheet. So does a connection that fails while the passcode is being checked. The user then has to go back to the opening screen and start again because of one mistyped digit.

After either failure the sheet should stay open, with an empty field, ready for another attempt by the same input method, keypad or soft keyboard. The current messages should remain.

The opening screen should get true as soon as a passcode is accepted. It should get false only once, when the sheet closes without an accepted passcode after a failed attempt. Other failures should still close the sheet.

In onNext, statusCode 2000 reports true, statusCode 2004 reports false and shows the Wrong_Passcode alert, and then dismiss() runs for every code. In onError, dismiss() also runs for every error, before ErrorUtil is called and false is reported. So no failed attempt leaves the sheet on screen, even though the most common failure is probably one mistyped digit that the user could correct on the spot.

Removing dismiss() from the 2004 branch is not enough, because the keypad has its own state. The comment above setNumber says that the callback receives the adapter's whole list of pressed keys and rewrites the field from it. Clearing the field therefore does not clear the keypad. Today this is harmless, because the sheet goes away and the next opening builds a new adapter. Once the sheet stays open, the old list matters.

Take a user who enters 1, 2, 3, 4 on the keypad and gets 2004. If only the field is emptied, the adapter probably still holds those four keys. Pressing 5 would then pass a list that starts with the old digits, and the field would be filled with 12345 instead of 5. The keypad has to start from nothing along with the field.

I know of no reset method on EnterManuallyNumberAdapter, and I do not want this change to depend on one. Building a new adapter is what already happens for each new view, so I move that code into its own function, bindKeyPad, and call it from onCreateView and again after a failed attempt. I expect a new adapter to start with an empty list, since every opening relies on that already. The RecyclerView itself stays, so only its adapter changes.

The moment of the swap matters. The request is sent from inside a key press, because setNumber fills the field and the text listener then calls verifypasscode. Replacing the adapter there would pull it away while its own click handling is still running. When the reply arrives, that call has long returned, so I rebuild the keypad at that point, in prepareNextAttempt.

The next question is what the opening screen hears. If false went out after each wrong attempt, a screen could react to it, for example by navigating away, while the sheet is still open and about to report true. I prefer one answer per opening. A failed attempt only sets attemptFailed, and false goes out when the sheet closes without an accepted passcode. Several screens keep one EnterPasscodeFragment and show it again, so onCreateView resets attemptFailed and nothing carries over from an earlier opening.

The user closes the sheet with back, a tap outside or a swipe, and all of these reach DialogFragment.onCancel. That is a better hook than onDismiss, which can also run while the view is torn down for a rotation, when the opening screen may be going away too. A dismiss() from code does not call onCancel, so the success path cannot report false by accident. In onCancel I dispose the request before reporting, so a late reply cannot send true after the screen has heard false.

For errors I separate connection failures from the rest with a check for java.io.IOException. Timeouts, unknown hosts and refused connections are all subclasses of it, and another attempt may well succeed. Any other error still dismisses the sheet, goes to ErrorUtil and reports false, in the same order as now. A reply that cannot be parsed may also surface as an IOException, and then the sheet simply stays open for another try. If WebServiceRequests wraps its errors in another type, a connection failure would still close the sheet, so that has to be checked.

ErrorUtil.handlerGeneralError keeps its arguments in both cases, including code "103" and the fragment as refresh callback. For an IOException it probably shows a message, but I still have to check that it does nothing that assumes the sheet is closing. The context and view it receives are available today as well, because dismiss() only schedules the removal of the fragment.

Codes other than 2000 and 2004 dismiss without calling back today, and I keep that for a first attempt. If the same opening already had a wrong passcode, the screen is still owed an answer, so that branch calls reportFailedAttempt before it dismisses. The function clears the flag as it reports, which keeps false to one delivery whichever way the sheet closes.

There is also the soft keyboard. As the header comment says, verifypasscode hides it, and after a failure someone who was typing would face an empty field and no keyboard. I remember in setNumber whether the keypad was used and bring the soft keyboard back only when it was not. The call is posted, because the loader may still hold the window focus at that instant. If the system ignores the request, the field still has focus and a tap on it opens the keyboard.

Two runs show the difference. With 1234 answered by 2004, the present code calls chckpasscode(false), shows the alert and closes. With the new code the alert appears, attemptFailed becomes true, and the field and keypad are empty. If the user then enters 5678 and gets 2000, the screen hears true only and the sheet closes. If the user presses back instead, the screen hears one false at that moment.

With 1234 and a SocketTimeoutException, the present code dismisses first, hands the error to ErrorUtil and reports false. The new code hands over the same error but leaves the sheet open, and false waits until the user gives up. An IllegalStateException from the stream behaves as it does now: the sheet is dismissed and false is reported immediately.

Tests should fix the sequence of callback values for each path: 2004 then 2000 gives only true, 2004 twice then cancel gives a single false, and cancel without any attempt gives nothing. They should also check that the first key pressed after a 2004 leaves exactly one character in the field, and that a 2004 followed by an unknown code gives one false. A last case should let the opening screen dismiss the sheet itself after a failure and show the same instance again, then cancel at once, and expect no callback.

@@ -3,13 +3,17 @@
  * keyboard or with a RecyclerView keypad built from numberList, and checks it against the server.
  * Every change to the field passes through the TextWatcher. Once the field holds four characters,
  * verifypasscode hides the keyboard, clears the field, shows the loader and subscribes to
- * WebServiceRequests on the io scheduler, observing on the main thread. The outcome reaches the
- * opening screen through Callback.chckpasscode, and the sheet then dismisses itself.
+ * WebServiceRequests on the io scheduler, observing on the main thread. An accepted passcode is
+ * reported through Callback.chckpasscode, and the sheet then dismisses itself. After a wrong
+ * passcode or a failed connection the sheet stays open with an empty field and a fresh keypad, and
+ * false is reported once, when the sheet closes without an accepted passcode.
  * verifyObserver holds the one pending request so that a new attempt or onDestroyView can dispose
  * it.
  */
 package com.bravedex.circular.ui.enterPasscode
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -36,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class EnterPasscodeFragment(val callback: Callback) :
     BottomSheetDialogFragment(), ErrorUtil.RefreshTokenCallback {
@@ -49,9 +55,20 @@
     })
 
     /**
-     * Set in onCreateView, and it is lateinit, so reading it before the view is built throws.
+     * Set by bindKeyPad when the view is built and again after each failed attempt. It is
+     * lateinit, so reading it before the view is built throws.
      */
     private lateinit var adapter: EnterManuallyNumberAdapter
+    /**
+     * True while this opening of the sheet has had a failed attempt that the opening screen has
+     * not been told about yet.
+     */
+    private var attemptFailed = false
+    /**
+     * True once a key of the on-screen keypad was pressed for the current attempt. It decides
+     * whether the soft keyboard comes back for the next one.
+     */
+    private var enteredOnKeyPad = false
     /**
      * The request in flight, if any. It is disposed before a new request starts and when the view
      * is destroyed, so a late reply is not delivered.
@@ -81,7 +98,10 @@
 
     /**
      * Implemented by the screen that opens the sheet; it gets true only when the server answers
-     * with statusCode 2000.
+     * with statusCode 2000. A wrong passcode or a failed connection leaves the sheet open and is
+     * not reported at once. If the sheet then closes without an accepted passcode, the screen
+     * gets false a single time, however many attempts failed. Closing the sheet before any
+     * attempt has failed reports nothing.
      */
     interface Callback {
         fun chckpasscode(valid: Boolean)
@@ -135,6 +155,21 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // Screens show the same instance again, so nothing may be left from an earlier opening.
+        attemptFailed = false
+        bindKeyPad(view)
+
+        return view
+    }
+
+    /**
+     * Gives the keypad a new adapter. The adapter keeps its own list of pressed keys, so emptying
+     * the field alone would bring the old digits back with the next key.
+     */
+    private fun bindKeyPad(view: View) {
+        val editText = view.findViewById<EditText>(R.id.editTextTextPersonName2)
+        enteredOnKeyPad = false
+
         adapter =
             EnterManuallyNumberAdapter(numberList, object : EnterManuallyNumberAdapter
             .OperationOnKeyBoard {
@@ -145,6 +180,7 @@
                 // Receives the adapter's whole list of pressed keys and rewrites the field from
                 // it, which in turn drives the TextWatcher above. An empty list clears the field.
                 override fun setNumber(number: ArrayList<String>, position: Int) {
+                    enteredOnKeyPad = true
                     if (number.size > 0) {
                         // joinToString separates items with ", ", so ["1","2","3"] becomes "1, 2,
                         // 3". Removing the commas and then the spaces yields "123".
@@ -163,9 +199,6 @@
 
         val rvKeyPad = view.findViewById<RecyclerView>(R.id.rvKeyPad)
         rvKeyPad.adapter = adapter
-
-
-        return view
     }
 
 
@@ -194,6 +227,27 @@
         verifyObserver?.dispose()
         verifyObserver = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe; dismiss() does not
+     * come through here. The request is disposed first, so no reply can follow the false.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        verifyObserver?.dispose()
+        reportFailedAttempt()
+    }
+
+    /**
+     * Tells the opening screen about failed attempts when the sheet closes. The flag is cleared
+     * first, so false goes out only once, and nothing goes out if no attempt failed.
+     */
+    private fun reportFailedAttempt() {
+        if (attemptFailed) {
+            attemptFailed = false
+            callback.chckpasscode(false)
+        }
     }
 
     override fun onRefreshToken() {
@@ -218,29 +272,41 @@
             .subscribeWith(object : DisposableObserver<VerifyPasscodeResponseModel>() {
                 override fun onNext(t: VerifyPasscodeResponseModel) {
                     toggleLoader(this@EnterPasscodeFragment, requireContext(), false)
-                    // Code 2000 reports true. Code 2004 reports false and shows the Wrong_Passcode
-                    // alert taken from the stored master list. Any other code dismisses the sheet
-                    // without calling back.
-                    if (t.statusCode == 2000)
+                    // Code 2000 reports true and dismisses the sheet. Code 2004 shows the
+                    // Wrong_Passcode alert taken from the stored master list and leaves the sheet
+                    // open for another attempt. Any other code dismisses the sheet and calls back
+                    // only if an earlier attempt of this opening has failed.
+                    if (t.statusCode == 2000) {
+                        attemptFailed = false
                         callback.chckpasscode(true)
-                    else if (t.statusCode == 2004) {
-                        callback.chckpasscode(false)
+                        dismiss()
+                    } else if (t.statusCode == 2004) {
                         showToast(fetchAlertMessage(getPreferences(requireContext())
                             .getMasterListData, "Wrong_Passcode", context!!))
+                        prepareNextAttempt()
+                    } else {
+                        reportFailedAttempt()
+                        dismiss()
                     }
-                    dismiss()
-                }
-
-                // Any stream error dismisses the sheet and hands the error to ErrorUtil with code
-                // "103" and this fragment as the refresh callback. It then reports false and
-                // empties the field.
+                }
+
+                // Every stream error goes to ErrorUtil with code "103" and this fragment as the
+                // refresh callback. An IOException means that the connection failed, so the sheet
+                // stays open for another attempt. Any other error dismisses the sheet, reports
+                // false and empties the field.
                 override fun onError(e: Throwable) {
                     toggleLoader(this@EnterPasscodeFragment, requireContext(), false)
-                    dismiss()
+                    val connectionFailed = e is IOException
+                    if (!connectionFailed) dismiss()
                     ErrorUtil.handlerGeneralError(context, view, e,
                         "103",enterPasscode)
-                    callback.chckpasscode(false)
-                    editText.setText("")
+                    if (connectionFailed) {
+                        prepareNextAttempt()
+                    } else {
+                        attemptFailed = true
+                        reportFailedAttempt()
+                        editText.setText("")
+                    }
                 }
 
                 // When the stream completes, the loader is hidden and the field is emptied for
@@ -252,4 +318,28 @@
             })
     }
 
+    /**
+     * Called when an attempt failed and the sheet stays open. It runs when the reply arrives, not
+     * when the request is sent, because the request is sent from inside a key press of the adapter
+     * that is replaced here.
+     */
+    private fun prepareNextAttempt() {
+        attemptFailed = true
+        // bindKeyPad resets enteredOnKeyPad, so it is read first.
+        val useSoftKeyboard = !enteredOnKeyPad
+        bindKeyPad(requireView())
+
+        val editText = requireView().findViewById<EditText>(R.id.editTextTextPersonName2)
+        editText.text.clear()
+        editText.requestFocus()
+        if (useSoftKeyboard) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Posted, because the loader may still hold the window focus at this point.
+            editText.post {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
